Force-unlocking several cells of the same cabinet is tedious today. The cell field takes exactly one number, so emptying a row of cells means typing each number, confirming, waiting for the toast and repeating. A maintainer should be able to enter a range such as "3-6" and confirm once. The dialog should say which cells are affected. The cells should be unlocked one after another, followed by a single summary of how many succeeded and which failed. A plain single number must keep its current dialog, request and toasts. A backwards range should be rejected like any other invalid number.

Today the confirm button reads the cell field and passes it straight to Integer.parseInt. Any NumberFormatException shows "编号无效" and returns. On success it stores the value in doorNumber and calls configOpenDoorDialog with the cabinet code and that one number. The dialog's positive button calls OpenDoor once, and OpenDoor builds and enqueues a single AppUnlockUnit request. Input like "3-6" therefore throws inside parseInt and gets the invalid-number toast. The screen offers no way to ask for more than one cell per confirmation.

I want the range to be a property of the cell text itself, not a separate control. The class already declares mContinuityCheckbox and mContinuityFlag, but nothing binds them to a view. Wiring them up would mean guessing a layout id that may not exist, so I leave them alone. A dash in the text is something the maintainer can type or read back from the dialog. It needs no layout change and no new field on screen.

For parsing, I look for a dash with cellText.indexOf('-', 1). Starting the search at index 1 keeps a leading minus sign part of a single number. "-3" finds no dash, falls to parseInt("-3") and gives -3, the same as now. "3-6" finds the dash at index 1, parses "3" and "6", and sets doorNumber to 3 and lastNumber to 6. "12" has no dash, so doorNumber and lastNumber are both 12. Both parses sit inside the existing try, so "", " 12", "1a", "3-" and "3-x" still reach the same catch and the same toast. After the try, a lastNumber below doorNumber is rejected with that same toast. For "6-3" that is 3 < 6, so no dialog opens. "3-3" passes and counts as a single cell.

doorNumber may now be assigned and then abandoned, for example in "3-x" where the first half parses and the second throws. The method still returns before any dialog, so the promise in the field's comment holds. I reword that comment to call the value the first or only cell. "Last cell number" would now read as the end of the range.

configOpenDoorDialog gains a third parameter for the last cell. It is private and called from one place, so changing its signature affects nothing outside the class. When lastNum equals num, the message stays exactly "你正在解锁----"+mCabQr+"柜子", so a single-cell unlock looks the same as before. When lastNum is greater, the message adds the range, for example "你正在解锁----A01柜子3到6号柜门". This matters because one tap now opens several doors, and the maintainer should see how many before confirming. A mistyped "3-60" shows up plainly in that text. The positive button calls OpenDoor(mCabQr,mNum) unchanged when there is no range and starts the range run otherwise.

The request building is the part both paths share. I move everything from the URL lookup through newCall into a private newUnlockCall(qr, no) that returns the Call, and the existing Javadoc describing the JSON stays on top of it. OpenDoor keeps its name and its callback. It now gets the call from the helper, then enqueues it with the same failure toast, the same ok/str reading on the worker thread and the same success and msg toasts. The JSON shape, the media type and the URL stay as they are, so the server sees identical requests. The unused FormBody and body2 lines move into the helper untouched.

I don't reuse OpenDoor in a loop for the range. Firing N enqueues at once would send the requests in parallel and stack N toasts, one per cell. Those toasts can outlast the dialog by many seconds and would not say which cell they belong to. Instead OpenDoorRange sends one cell and waits for its reply. It parses the reply the same way OpenDoor does, with ok, then ServerReply.parse, then getRes() == 1, and hands the result to nextInRange on the UI thread. nextInRange counts a success or appends the cell number to a StringBuilder of failures. It then either enqueues the next cell or shows one summary toast, such as "解锁完成，成功3个，失败柜门：5". A network failure in onFailure counts as a failed cell and the run continues. One cell with a dead lock should not stop the rest.

All state changes happen inside runOnUiThread, and the next request is enqueued from there, so the shared StringBuilder is only ever touched on the main thread, and only one request is in flight at a time. I use a StringBuilder created at the positive button rather than string concatenation carried through parameters, so the failure list is built in one object and checked by length.

The range summary drops the per-cell server msg text that the single path shows. Showing a server message for each failed cell would bring back the toast pile-up this is meant to avoid. The failed cell numbers are enough for the maintainer to retry those cells one at a time and read the message then. I also stop the chain when the activity is finishing. If the maintainer backs out halfway through "1-20", the remaining doors should not keep opening behind their back. The cell whose reply has already arrived is still counted, and the summary reports what was done up to that point.

One edge is an extreme range like "-2147483648-2147483647". The loop advances with no + 1 only while no < last, so it never steps past last and cannot overflow. The dialog shows the absurd range plainly, which is the safeguard I rely on rather than an arbitrary cap. The counters only grow by one per reply, so the summary numbers stay in range for any realistic run.

A test for this screen can drive the activity the way the existing Robolectric setup probably does, with buildActivity. It should pin down several things. "12" still opens the dialog with the unchanged message and leads to one request with UnitNo 12. "3-6" opens a dialog whose message contains "3到6" and leads to four requests with UnitNo 3, 4, 5 and 6 in that order, each sent only after the previous reply. "6-3", "3-" and "" each show "编号无效" and open no dialog. A mixed set of replies should produce a single summary toast listing exactly the failed cells.

@@ -52,8 +52,8 @@
     private MaintenanceApplication mAppInstance;
     private boolean mContinuityFlag = false;
        /**
-        * Last cell number parsed by the confirm button; it is only passed on after a successful
-        * parse, so a failed parse never reaches the dialog.
+        * First (or only) cell number parsed by the confirm button; it is only passed on after the
+        * whole input parses, so a failed parse never reaches the dialog.
         */
        private int doorNumber =0;
     @Override
@@ -101,17 +101,33 @@
         mConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cellText = mCellNumberEditText.getText().toString();
+                int lastNumber;
                 try {
                     // Input is not trimmed. "12" gives 12, while "", " 12" or "1a" throw, show the
-                    // invalid-number toast and return before any dialog.
-                    doorNumber = Integer.parseInt(mCellNumberEditText.getText().toString());
+                    // invalid-number toast and return before any dialog. "3-6" asks for cells 3
+                    // to 6; the dash search starts at index 1 so a leading minus still reads as a
+                    // single number.
+                    int dash = cellText.indexOf('-', 1);
+                    if (dash > 0) {
+                        doorNumber = Integer.parseInt(cellText.substring(0, dash));
+                        lastNumber = Integer.parseInt(cellText.substring(dash + 1));
+                    } else {
+                        doorNumber = Integer.parseInt(cellText);
+                        lastNumber = doorNumber;
+                    }
                 } catch (NumberFormatException e) {
                     Toast.makeText(ForceLockActivity.this, "编号无效", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A range that runs backwards, such as "6-3", is rejected the same way.
+                if (lastNumber < doorNumber) {
+                    Toast.makeText(ForceLockActivity.this, "编号无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cabinet code is passed as typed; an empty code still reaches the dialog and
                 // the request.
-                configOpenDoorDialog(mCabinetCordEditText.getText().toString(),doorNumber);
+                configOpenDoorDialog(mCabinetCordEditText.getText().toString(),doorNumber,lastNumber);
             }
         });
     }
@@ -131,19 +147,29 @@
                 break;
         }
     }
-        private void configOpenDoorDialog(String cabQr, int num){
+        private void configOpenDoorDialog(String cabQr, int num, int lastNum){
         // Final copies let the anonymous click listener capture the arguments.
         final String mCabQr = cabQr;
         final int mNum = num;
+        final int mLastNum = lastNum;
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("强制解锁");
-        normalDialog.setMessage("你正在解锁----"+mCabQr+"柜子");
+        // A range names its cells so the number of doors is visible before confirming.
+        if (mLastNum > mNum) {
+            normalDialog.setMessage("你正在解锁----"+mCabQr+"柜子"+mNum+"到"+mLastNum+"号柜门");
+        } else {
+            normalDialog.setMessage("你正在解锁----"+mCabQr+"柜子");
+        }
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OpenDoor(mCabQr,mNum);
+                        if (mLastNum > mNum) {
+                            OpenDoorRange(mCabQr, mNum, mLastNum, 0, new StringBuilder());
+                        } else {
+                            OpenDoor(mCabQr,mNum);
+                        }
                     }
                 });
         // The empty listener still closes the dialog, because AlertDialog dismisses itself on any
@@ -160,7 +186,7 @@
          * Builds {"Action":"AppUnlockUnit","Data":{"MobileId","Token","CabinetId","UnitNo"}} from
          * the application's session fields and posts it as UTF-8 JSON.
          */
-        private void OpenDoor(String qr, int no){
+        private Call newUnlockCall(String qr, int no){
             String url = mAppInstance.GetServerUrl();
             OkHttpClient mOkHttpClient = new OkHttpClient();
             FormBody formBody = new FormBody.Builder().build();
@@ -178,7 +204,14 @@
             RequestBody body1 = RequestBody.create(JSON,json);
             RequestBody body2 = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),json);
             Request request = new Request.Builder().url(url).post(body1).build();
-            final Call call = mOkHttpClient.newCall(request);
+            return mOkHttpClient.newCall(request);
+        }
+
+        /**
+         * Sends the unlock request for one cell and shows a toast for its reply.
+         */
+        private void OpenDoor(String qr, int no){
+            final Call call = newUnlockCall(qr, no);
             // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so every
             // toast is posted back through runOnUiThread.
             call.enqueue(new Callback() {
@@ -221,4 +254,61 @@
                 }
             });
         }
+
+        /**
+         * Unlocks cells no to last of cabinet qr one request at a time, sending the next only after
+         * the previous reply, and shows one summary toast at the end instead of one per cell.
+         */
+        private void OpenDoorRange(final String qr, final int no, final int last,
+                                   final int unlocked, final StringBuilder failed){
+            final Call call = newUnlockCall(qr, no);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    ForceLockActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextInRange(qr, no, last, unlocked, failed, false);
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    final boolean ok = response.isSuccessful();
+                    final String str = response.body().string();
+                    ForceLockActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ServerAnswer fres = ok ? ServerReply.parse(str, ServerAnswer.class) : null;
+                            nextInRange(qr, no, last, unlocked, failed, fres != null && fres.getRes() == 1);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Records the result for cell no on the UI thread, then either requests the next cell or
+         * shows the summary. Leaving the screen stops the run after the current cell.
+         */
+        private void nextInRange(String qr, int no, int last, int unlocked, StringBuilder failed, boolean success){
+            if (success) {
+                unlocked++;
+            } else {
+                if (failed.length() > 0) {
+                    failed.append(',');
+                }
+                failed.append(no);
+            }
+            if (no < last && !isFinishing()) {
+                OpenDoorRange(qr, no + 1, last, unlocked, failed);
+                return;
+            }
+            String msg = "解锁完成，成功" + unlocked + "个";
+            if (failed.length() > 0) {
+                msg += "，失败柜门：" + failed;
+            }
+            Toast.makeText(ForceLockActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
 }
